WebViewTimeoutSerializer is harder to read and maintain than three long elements deserve. The index-driven decoding path buries the three elements, the end of input and the unknown index in four levels of inverted conditions. Encoding repeats the same write-or-skip rule three times, and bare index numbers tie the two directions together. A slip in any copy would silently swap or drop a timeout.

Please simplify this so that each element's handling can be read at a glance and the skip rule is stated once. Decoded values, the record of which elements were read, the encoded output and the treatment of unknown indexes must stay exactly as they are.

The serializer moves three long values in and out, yet the index-driven half of deserialize takes the most effort to follow. After each decodeElementIndex call it asks whether the result is not -1, then not 0, then not 1, and only then whether it is 2. The branch for index 2 therefore comes first and sits deepest, while the branch for index 0 comes almost last. To learn what happens for one index I have to match else lines with conditions several levels up.

The loop also carries a boolean, reading, whose only purpose is to turn false when the decoder answers -1. That flag is declared among the value locals, well away from the loop, and its single assignment sits at the very bottom. The end of input is the first thing the nested test checks and the last thing a reader finds, which is a poor trade for a condition that simply means stop.

On the encoding side the trouble is repetition rather than nesting. Three if statements each ask shouldEncodeElementDefault for an index, compare a field with 0, and then write the same field at the same index. The index and the field each appear twice per statement, so a copied block with one number left behind would still compile and would write a value under the wrong element. The comments even say "same rule" twice, a good sign that the rule wants one home.

Both directions lean on the bare numbers 0, 1 and 2. Their meaning comes from the order of the addElement calls in the static initializer: norriLin, productInfo, additionalServices. I want those positions named once as private constants and used by sequential decoding, by index-driven decoding and by encoding. The addElement calls take no index, so a short comment has to say that the constants follow that order.

For the loop I prefer a flat chain of equality tests in index order, preceded by an early exit when the decoder returns CompositeDecoder.DECODE_DONE. The existing comment already identifies -1 as that constant, so using its name turns a remark into code. With the early exit the flag has no job left and goes away. A switch would work as well, but every case would need its own break, and the exit from the loop would need either the flag again or a label, because a break inside the switch leaves only the switch.

For encoding I settle on one small private static method that takes the composite encoder, an index and a long, and holds the skip rule. It can use the static descriptor directly, since serialize already works with that same object through its local. A loop over an array of values would be shorter still, but it would allocate for every encoded object and would separate each value from the name of its element. Three plain calls keep that pairing visible.

I leave the mask values 1, 2, 4 and 7 as literals. The comment in the loop spells out which bit belongs to which element, and each literal now sits directly under the value it records. Deriving them by shifting the index constants is possible, but it makes the simple sequential case, where all three bits are set, longer to read without removing any real duplication.

Take an input whose decoder yields index 1 with the value 5000 and then -1. Today the first pass falls through the not -1 and not 0 tests, lands in the else of the not 1 test, stores 5000 in productInfo and sets the mask to 2; the second pass sets reading to false. In the new form the first pass skips the exit test, matches the second equality test and does the same two assignments, and the second pass breaks out. Both end with norriLin 0, productInfo 5000, additionalServices 0 and mask 2.

An unexpected index needs equal care. If the decoder returns 3, the present code reaches the innermost else, calls DecodingErrors.unknownIndex(3) and returns null if that call comes back. The final else of the flat chain does precisely this, also for negative results other than -1, because only DECODE_DONE is taken out beforehand. The return must stay: the helper probably throws, but I have no reason to let this method rely on that.

For encoding, consider norriLin 0, productInfo 5000 and additionalServices 0 with a format that does not encode defaults. Each present condition evaluates to false, true and false, so only productInfo is written, at index 1. The shared method receives the pairs 0 and 0, 1 and 5000, 2 and 0, and reaches the same three answers. When the format does ask for defaults, all three are written in index order, zeros included. The encoder is still asked before the value is compared, so it sees the same queries in the same sequence; a field is merely read slightly earlier, which makes no difference for a plain value.

One comment would become false if I left it alone. The note in the static initializer says that the optional flags give shouldEncodeElementDefault in serialize something to decide, and that question moves into the shared method, so the note has to point there. The explanation of the skip rule moves along with the rule itself, including the 5000 example, which is still accurate. Nothing public changes: the constants and the new method are private, and the element names and their order are untouched.

A test should pin the behaviour at the points where a restructuring like this could slip. For decoding I would feed indexes out of order, such as 2, 0, 1, with three distinct values, so that a swapped branch shows up, and also an immediate -1, which must leave all three values at 0 with an empty mask. A sequential decoder should produce the same values with mask 7. For encoding, three distinct nonzero values check the pairing of index and field, and an all-zero object checks that nothing is written with defaults off and three elements with them on.

@@ -27,13 +27,18 @@
     public static final WebViewTimeoutSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element indexes, in the order of the addElement calls below.
+    private static final int NORRI_LIN_INDEX = 0;
+    private static final int PRODUCT_INFO_INDEX = 1;
+    private static final int ADDITIONAL_SERVICES_INDEX = 2;
+
     static {
         WebViewTimeoutSerializer serializer = new WebViewTimeoutSerializer();
         INSTANCE = serializer;
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor(
                 "ru.tinkoff.mb.feature.credits.config.WebViewTimeout", serializer, 3);
         // Each true flag marks the element optional, which lets decoding finish with any subset of
-        // the three and gives shouldEncodeElementDefault in serialize something to decide.
+        // the three and gives shouldEncodeElementDefault in encodeUnlessDefault something to decide.
         pluginDescriptor.addElement("norriLin", true);
         pluginDescriptor.addElement("productInfo", true);
         pluginDescriptor.addElement("additionalServices", true);
@@ -60,45 +65,37 @@
         // shows whether that 0 was actually read.
         long norriLin = 0;
         long additionalServices = 0;
-        boolean reading = true;
         int seenMask = 0;
         long productInfo = 0;
         // Sequential input carries all three elements in order, so the mask is 7, with bits 0, 1
         // and 2 set.
         if (compositeDecoder.decodeSequentially()) {
-            norriLin = compositeDecoder.decodeLongElement(serialDescriptor, 0);
-            productInfo = compositeDecoder.decodeLongElement(serialDescriptor, 1);
-            additionalServices = compositeDecoder.decodeLongElement(serialDescriptor, 2);
+            norriLin = compositeDecoder.decodeLongElement(serialDescriptor, NORRI_LIN_INDEX);
+            productInfo = compositeDecoder.decodeLongElement(serialDescriptor, PRODUCT_INFO_INDEX);
+            additionalServices = compositeDecoder.decodeLongElement(serialDescriptor, ADDITIONAL_SERVICES_INDEX);
             seenMask = 7;
         } else {
-            while (reading) {
+            while (true) {
                 int decodeElementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
+                if (decodeElementIndex == CompositeDecoder.DECODE_DONE) {
+                    // No more elements, so the values gathered so far are used.
+                    break;
+                }
                 // Mask bits: bit 0 is norriLin, bit 1 is productInfo, bit 2 is
                 // additionalServices. Input with only productInfo gives mask 2.
-                if (decodeElementIndex != -1) {
-                    if (decodeElementIndex != 0) {
-                        if (decodeElementIndex != 1) {
-                            if (decodeElementIndex == 2) {
-                                additionalServices = compositeDecoder.decodeLongElement(serialDescriptor, 2);
-                                seenMask |= 4;
-                            } else {
-                                // Indexes other than -1, 0, 1 or 2 go to the error helper, and
-                                // decoding returns null.
-                                DecodingErrors.unknownIndex(decodeElementIndex);
-                                return null;
-                            }
-                        } else {
-                            productInfo = compositeDecoder.decodeLongElement(serialDescriptor, 1);
-                            seenMask |= 2;
-                        }
-                    } else {
-                        norriLin = compositeDecoder.decodeLongElement(serialDescriptor, 0);
-                        seenMask |= 1;
-                    }
+                if (decodeElementIndex == NORRI_LIN_INDEX) {
+                    norriLin = compositeDecoder.decodeLongElement(serialDescriptor, NORRI_LIN_INDEX);
+                    seenMask |= 1;
+                } else if (decodeElementIndex == PRODUCT_INFO_INDEX) {
+                    productInfo = compositeDecoder.decodeLongElement(serialDescriptor, PRODUCT_INFO_INDEX);
+                    seenMask |= 2;
+                } else if (decodeElementIndex == ADDITIONAL_SERVICES_INDEX) {
+                    additionalServices = compositeDecoder.decodeLongElement(serialDescriptor, ADDITIONAL_SERVICES_INDEX);
+                    seenMask |= 4;
                 } else {
-                    // -1 is CompositeDecoder.DECODE_DONE, so the loop ends and the values gathered
-                    // so far are used.
-                    reading = false;
+                    // Any other index goes to the error helper, and decoding returns null.
+                    DecodingErrors.unknownIndex(decodeElementIndex);
+                    return null;
                 }
             }
         }
@@ -113,22 +110,18 @@
         WebViewTimeout webViewTimeout = (WebViewTimeout) value;
         SerialDescriptor serialDescriptor = WebViewTimeoutSerializer.descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        // An element is written only if the format encodes defaults or its value is nonzero. With
-        // defaults off, norriLin 0, productInfo 5000 and additionalServices 0 encode only
-        // productInfo.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || webViewTimeout.norriLin != 0) {
-            compositeEncoder.encodeLongElement(serialDescriptor, 0, webViewTimeout.norriLin);
-        }
-        // Same rule for productInfo at index 1: a value of 0 is omitted unless defaults are
-        // encoded.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || webViewTimeout.productInfo != 0) {
-            compositeEncoder.encodeLongElement(serialDescriptor, 1, webViewTimeout.productInfo);
-        }
-        // Same rule for additionalServices at index 2, checked last to keep element order in the
-        // output.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || webViewTimeout.additionalServices != 0) {
-            compositeEncoder.encodeLongElement(serialDescriptor, 2, webViewTimeout.additionalServices);
-        }
+        // The calls follow index order to keep element order in the output.
+        encodeUnlessDefault(compositeEncoder, NORRI_LIN_INDEX, webViewTimeout.norriLin);
+        encodeUnlessDefault(compositeEncoder, PRODUCT_INFO_INDEX, webViewTimeout.productInfo);
+        encodeUnlessDefault(compositeEncoder, ADDITIONAL_SERVICES_INDEX, webViewTimeout.additionalServices);
         compositeEncoder.endStructure(serialDescriptor);
     }
+
+    // An element is written only if the format encodes defaults or its value is nonzero. With
+    // defaults off, norriLin 0, productInfo 5000 and additionalServices 0 encode only productInfo.
+    private static void encodeUnlessDefault(CompositeEncoder compositeEncoder, int index, long value) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, index) || value != 0) {
+            compositeEncoder.encodeLongElement(descriptor, index, value);
+        }
+    }
 }
